The document scan only picks up files whose extension is written in lower case, so "REPORT.PDF" or "Budget.Xlsx" never appears in the results although both are supported types. Please make every supported document and package type be found whatever the letter case of its extension. Users otherwise see an incomplete list with nothing to explain the gap. File types not supported today should stay out.

The loop accepts an entry when isFile holds and one of the type checks, isPdf through isApk, says yes. Each check calls endsWith on file.name with a lower-case literal, and in Kotlin that comparison respects case unless told otherwise. The comment above the condition even spells out the consequence: "notes.txt" is collected and "REPORT.PDF" is skipped. Extension case says nothing about the content of a file, and upper-case names are common on files from scanners and older desktop software, so this is a gap in what the scan is for.

Two names show the difference. For "REPORT.PDF", isPdf evaluates endsWith(".pdf") and gives false today, the other five checks are false as well, and the file is left out without any signal. With case ignored, isPdf gives true and the file passes the condition. For "Budget.Xlsx", isXls is false on both of its suffixes at present; afterwards ".xlsx" matches. "notes.txt" is true before and after.

I could add ignoreCase = true to each endsWith call, but the nine suffixes would then carry nine copies of the same flag, and the next type somebody adds could easily miss it. Lowering the name first is another route, though it builds a new string per check and, depending on the call used, may bring the default locale into play. I prefer one small private function that takes the file and its suffixes and does the comparison without regard to case, with the six type checks keeping their names and delegating to it. The condition in the loop then needs no change at all, only its comment, which would otherwise state the opposite of what happens.

The match has to stay a suffix test that includes the dot. "mypdf" must still fail, and "report.pdf.bak" must too, because ignoring case does not loosen where the match sits. The remark in isDoc about "a.docx" not ending with ".doc" remains true, so both suffixes are still passed there, as they are for the presentation and spreadsheet types. Any name that matches today matches afterwards, so the result can only grow, with the extra files turning up wherever the loop meets them. RepositoryModule builds the class from androidContext() alone, and the constructor is not involved.

One thing to check is what consumers do with the extension of a newly found file. It probably reaches them in its original case, so a screen that picks an icon by comparing with ".pdf" may need to tolerate ".PDF"; I leave the reported value as it is. A test should use a temporary directory holding "notes.txt", "REPORT.PDF", "Budget.Xlsx", "APP.APK", "mypdf" and "photo.JPG", and expect exactly the first four. Comparing them as a set is sensible, since listFiles promises no order.

@@ -32,8 +32,8 @@
             // adds nothing.
             if (listFile != null) {
                 for (i in listFile.indices) {
-                    // Matching is a case-sensitive suffix test, so "notes.txt" is collected while
-                    // "REPORT.PDF" is skipped.
+                    // Matching is a suffix test that ignores letter case, so "notes.txt" and
+                    // "REPORT.PDF" are both collected.
                     if (listFile[i].isFile && (isPdf(listFile[i])
                                 || isDoc(listFile[i])
                                 || isPpt(listFile[i])
@@ -64,27 +64,36 @@
     }
 
     private fun isPdf(file: File): Boolean{
-        return file.name.endsWith(".pdf")
+        return hasSuffix(file, ".pdf")
     }
 
     private fun isDoc(file: File): Boolean{
         // Both suffixes are tested because "a.docx" does not end with ".doc".
-        return file.name.endsWith(".doc") || file.name.endsWith(".docx")
+        return hasSuffix(file, ".doc", ".docx")
     }
 
     private fun isPpt(file: File): Boolean{
-        return file.name.endsWith(".ppt") || file.name.endsWith(".pptx")
+        return hasSuffix(file, ".ppt", ".pptx")
     }
 
     private fun isXls(file: File): Boolean{
-        return file.name.endsWith(".xls") || file.name.endsWith(".xlsx")
+        return hasSuffix(file, ".xls", ".xlsx")
     }
 
     private fun isTxt(file: File): Boolean{
-        return file.name.endsWith(".txt")
+        return hasSuffix(file, ".txt")
     }
 
     private fun isApk(file: File): Boolean{
-        return file.name.endsWith(".apk")
+        return hasSuffix(file, ".apk")
+    }
+
+    // True when the file name ends with any of the given suffixes. Letter case is ignored here,
+    // in one place, so that every supported type is matched by the same rule. Suffixes include
+    // the dot, which keeps a name like "mypdf" from matching.
+    private fun hasSuffix(file: File, vararg suffixes: String): Boolean{
+        return suffixes.any { suffix ->
+            file.name.endsWith(suffix, ignoreCase = true)
+        }
     }
 }
